Payment providers that are added to the checkout view while the total is still loading can be tapped right away, although the spinner is showing and the price is hidden. Providers already in the view are blocked during loading, so the protection depends on call order. No provider should be selectable until loading ends, whenever it was added. Outside loading, added providers must stay tappable as they are now.

setTotalLoading is meant to guarantee that no provider can be chosen before the total is shown, and its comment says so. It does this by looping over the children of payProviders at the moment of the call and setting isClickable to false on each. Nothing records that loading is in progress, so the guarantee covers only the views that exist at that instant. addProviders attaches a click listener to each new provider view, and View.setOnClickListener makes a view clickable as a side effect. A provider added during loading therefore accepts taps at once.

This order of calls is realistic. MessageDetailsActivity switches loading on and off, and CheckoutClickListener calls addProviders on the view. Since setTotalLoading changes the clickability of only the children of payProviders, payButton keeps taking clicks during loading, so a tap on it probably adds the providers while the spinner is still visible.

Take an empty payProviders. Today setTotalLoading(true) loops over zero children, then addProviders with one provider leaves that view with isClickable true under a visible spinner. With the new code the same calls leave it at false, and setTotalLoading(false) then sets it to true. If one provider is present before loading starts, today that view is false while a second one added afterwards is true. With the new code both stay false until loading ends.

I keep the loading state in a private field that setTotalLoading updates, and addProviders consults it after all views are added. Reading the visibility of priceLoader instead would avoid the field, but it would tie click handling to a display detail, and the spinner's initial visibility probably comes from the layout, so providers could be blocked before anyone has asked for loading. Disabling payButton during loading would be another route, but it would change what that button does today and would not cover other callers of addProviders. The field starts as false, so a view on which setTotalLoading has never been called behaves as it does now. The loop over the children moves into one helper that both methods use, and setTotalLoading still applies it to every child, as before.

The position of the check matters: it has to run after the listeners are set, because setOnClickListener would turn clickability back on. In addProviders I call the helper only while loading, so that outside loading the method leaves the clickable flags of existing children alone. A test should pin down three cases: a provider added after setTotalLoading(true) is not clickable, it becomes clickable after setTotalLoading(false), and a provider added without any loading is clickable immediately. A mixed case, with one provider added before loading and one during it, is worth including because both must change state together.

@@ -116,22 +116,35 @@
     }
 
     /**
+     * Whether the total is still loading, as last set by [setTotalLoading]. Kept because provider
+     * views can also be added during that time.
+     */
+    private var isLoadingTotal = false
+
+    /**
      * Display the total cost of the order. If loading is true, a spinner is displayed instead.
      */
     open fun setTotalLoading(loading: Boolean) {
+        isLoadingTotal = loading
         // While loading, price and total lines are hidden and provider views stop taking clicks,
         // so no provider can be chosen before the total is shown.
         if (loading) {
             priceText.visibility = GONE
             priceLoader.visibility = VISIBLE
             totalLinesView.visibility = GONE
-            (0 until payProviders.childCount).forEach { payProviders.getChildAt(it).isClickable = false }
         } else {
             totalLinesView.visibility = VISIBLE
             priceText.visibility = VISIBLE
             priceLoader.visibility = GONE
-            (0 until payProviders.childCount).forEach { payProviders.getChildAt(it).isClickable = true }
-        }
+        }
+        setProvidersClickable(!loading)
+    }
+
+    /**
+     * Sets whether the views currently in the provider area take clicks.
+     */
+    private fun setProvidersClickable(clickable: Boolean) {
+        (0 until payProviders.childCount).forEach { payProviders.getChildAt(it).isClickable = clickable }
     }
 
     /**
@@ -166,6 +179,11 @@
                         it.setViewModel(provider)
                         it.setOnClickListener(listener)
                     })
+        }
+        // setOnClickListener makes a view clickable, so providers added while the total is loading
+        // have to be blocked here, after their listener is set. setTotalLoading(false) unblocks them.
+        if (isLoadingTotal) {
+            setProvidersClickable(false)
         }
         payProviders.visibility = View.VISIBLE
     }
